When something goes wrong on the splash screen, the app never leaves it. If setting up the splash throws, for example while reading the package info, or if showing the loaded interstitial throws, the error is reported and the user is left on the splash indefinitely. Every error path should report the error and then continue to the main screen, just as a failed ad load already does.

The splash leaves in only two ways today. In the first, onAdFailedToLoad starts MainActivity and finishes the splash. In the second, the ad is shown and SplashAdCallback, which was attached before show(), probably moves on once the ad is dismissed. The two catch blocks have no way out. The outer catch in onCreate only executes an ErrorReportTask. If getPackageInfo throws NameNotFoundException, the network check and InterstitialAd.load never run, so no callback will ever fire and the user stays on the splash layout. The catch around show() in onAdLoaded also only reports. A synchronous exception from show() means no full-screen event will follow, so SplashAdCallback never gets a chance to leave either. The `currentAd == null` branch just returns, which would strand the user the same way, although it cannot really happen because the field is assigned right before it.

I want one small private helper that starts MainActivity and finishes the splash, and I want every dead end to call it. I don't want to copy the two-line start-and-finish sequence from onAdFailedToLoad into three more places. The helper also gives me one spot to guard against opening MainActivity twice. It returns early when isFinishing() is already true. That matters because the outer catch can run after InterstitialAd.load has been called, since load is the last statement in the try. It also matters in the show() failure path, where SplashAdCallback might still react to the same ad. I leave onAdFailedToLoad untouched. Its behaviour is already correct, and routing it through the guard would make that path different from what it does now.

In the show() failure path I also set interstitialAd back to null before leaving, the same way the failed-load callback and SplashAdCallback clear it. That way the activity does not keep holding an ad it could not display. The error tags "SplashActivity-onCreate" and "SplashActivity-showInterstitial" and the order of reporting stay exactly as they are. The report is still executed first, and navigation happens afterwards. A comment in the outer catch explains why leaving is needed there.

There is one edge case. If the outer catch fires after load was issued and a load failure arrives later, onAdFailedToLoad would still start MainActivity a second time, because it does not check isFinishing(). That ordering is probably rare, since load is the final call and would have to throw after queuing its request. A test should pin down three things. A splash whose getPackageInfo throws ends with MainActivity started and the splash finished. A show() that throws leads to MainActivity. Calling the helper on an already finishing splash starts nothing.

Take an example where getPackageInfo throws NameNotFoundException. Today the result is one ErrorReportTask with the tag "SplashActivity-onCreate" and a splash that never goes away. With the change, the same report is sent, then MainActivity starts and the splash finishes. In a second example, show() throws IllegalStateException. Today that is reported under "SplashActivity-showInterstitial" and the user stays stuck. With the change, the same report goes out, interstitialAd becomes null, and MainActivity opens.

@@ -83,21 +83,39 @@
                         loadedAd.setFullScreenContentCallback(new SplashAdCallback(SplashActivity.this));
                         InterstitialAd currentAd = SplashActivity.this.interstitialAd;
                         if (currentAd == null) {
+                            SplashActivity.this.openMainActivity();
                             return;
                         }
 
                         currentAd.show(SplashActivity.this);
                     } catch (Exception ex) {
                         // Failures while showing the ad are reported under their own tag, separate
-                        // from onCreate errors.
+                        // from onCreate errors. No full-screen event follows such a failure, so the
+                        // splash moves on to MainActivity itself.
                         new ErrorReportTask().execute("SplashActivity-showInterstitial", ex.getLocalizedMessage());
+                        SplashActivity.this.interstitialAd = null;
+                        SplashActivity.this.openMainActivity();
                     }
                 }
 
             });
         } catch (Exception ex) {
             new ErrorReportTask().execute("SplashActivity-onCreate", ex.getLocalizedMessage());
-
+            // Without an ad request in flight nothing else would leave the splash, so MainActivity
+            // is opened here after the report.
+            openMainActivity();
         }
     }
+
+    /**
+     * Opens MainActivity and finishes the splash, unless the splash is already finishing, so that
+     * an error path never leaves the user on the splash screen and never opens MainActivity twice.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
